Floating-window commands that are queued while no allowed activity is available cannot be withdrawn. If a module no longer wants its window, for example a message box or ad that has gone stale, the old command still appears on the next resume. Modules need a way to drop their still-queued commands of a given window type, and to ask how many are waiting, before that happens.

Today submit posts a command straight away only when isCurrentActivityAllowed is true and the activity is present and not finishing. In every other case the command goes into pendingCommands, and the only thing that ever takes it out is onResume. That method either clears the whole queue after a failed login or posts every queued command, in order, onto the resumed activity, reporting a show event with display type 1 for each. Nothing in between lets the submitter change its mind. The message box task submits up to three commands in a row, and the icon module submits type 1 windows. If the content goes stale or the module submits a fresh command while the activity is blocked, the older queued commands still run on resume next to the new one.

I want the manager to offer two operations keyed on the window type that getType already exposes. One removes every queued command of that type and returns how many it dropped. The other counts queued commands of that type without changing anything. Type is the only identity the manager already knows about for every command, since both reporting methods use it. I prefer this to removing one command object by reference, because callers such as the icon module build anonymous BaseWindowCommand instances inline and keep no handle to them. I do not want submit to replace queued commands of the same type on its own. That would quietly change what existing callers get today: two different type 1 commands submitted while blocked currently both run on resume.

The removal walks the queue with an Iterator and calls remove, which ArrayDeque supports. This keeps the relative order of the remaining commands, so onResume still posts the survivors in submit order. That needs one new import of java.util.Iterator. Commands that have already been posted to the decor view are out of reach and stay unaffected, and I say so in the comment. A cancelled command has already produced its add event in submit and now never produces a show event. That is the honest record of what happened, and I do not touch either reporting method. The queue is not synchronized, so the new methods should be called from the same thread as submit and onResume, which is probably the main thread.

Take an example. While the activity is not allowed, a module submits three type 2 commands and one type 1 command. Under the present code, the next onResume posts all four and reports four show events. After cancelPending(2), the call returns 3 and getPendingCount(2) returns 0, while getPendingCount(1) still returns 1. The next onResume then posts only the type 1 command, with one show event of display type 1. Calling cancelPending on a type with nothing queued returns 0 and leaves the queue as it was.

A test should queue mixed types, cancel one type, and check that the returned count is right and that the remaining commands keep their submit order. It should also check that cancelling a missing type is a no-op, and that submit and onResume behave exactly as before when nobody cancels.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -152,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Drops every queued command of the given type so that it is not shown on the next resume.
+     * Commands already posted to an activity are not affected. Returns how many were dropped.
+     */
+    public int cancelPending(int type)
+    {
+        int removed = 0;
+        Iterator<WindowCommand> it = pendingCommands.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getType() == type)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        Logger2.log("FloatingWindowManager", "cancelPending type " + type + " removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns how many queued commands of the given type are still waiting for an activity.
+     */
+    public int getPendingCount(int type)
+    {
+        int count = 0;
+        for(WindowCommand command : pendingCommands)
+        {
+            if(command.getType() == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
